Tapping the add icon on the edit screen turns everything in the tag field into one tag. A user who types or pastes "work, invoice, travel" gets a single long tag with commas in it, and has to enter the three tags one at a time instead.

Treat commas in the field as separators when the add icon is tapped, so each part becomes its own tag and chip. Ignore blank parts and tags the file already has, without losing the others. The field should still end up empty, and a tag without commas should behave as it does now.

Action 0 takes the text of `etTags`, trims it and treats the result as exactly one tag. There are three outcomes: an empty result clears the field, a new tag goes into `userTags` and gets a chip, and a duplicate clears the field without a chip. Nothing looks inside the text, so a comma is an ordinary character of the tag. People commonly write a list of tags with commas, and here that habit produces one tag that matches none of the words they meant.

Take the input "work, invoice" with an empty `userTags`. Today `userTags.add` receives the whole string "work, invoice", the set grows by one entry, and one chip shows that text. With the new lines the field text splits into "work" and "invoice", the set grows by two entries, and each entry has its own chip. The field is cleared once after both, and the save button is enabled once.

A second example shows why duplicates have to be judged per tag. Suppose `userTags` already contains "work" and the field holds "work, travel, ,travel". Today the whole string is new to the set, so it becomes one more odd tag. With the new lines "work" is refused by the set, "travel" is added, the blank part is dropped, and the second "travel" is refused because the first one is already in the set. The result is exactly one new chip, "travel". Using the return value of `userTags.add` inside the loop covers both kinds of duplicate, so I need no separate `distinct` step.

The splitting goes into a small private function, `splitTags`, which cuts at commas, trims each part and filters out the empty ones. It accepts a nullable `CharSequence`, because the present code already reads `input.text` with a safe call, and it returns an empty list for null. That lets the separate empty-input branch disappear: a blank field gives no tags, the loop does nothing, and the field is still cleared afterwards. Input made only of commas, which today becomes a tag of its own, now adds nothing either.

I considered calling the add path recursively, or creating one listener per tag, but the path reads its input from the field, so each round would have to write a part back into `etTags` first. That would fire any text watchers once per tag for no benefit. A loop around the existing chip creation is simpler. Skipping a refused tag with `continue` also keeps the chip code at its current nesting level, so its setup stays as it is, including the close listener with action 2.

The work that belongs to the whole tap must not run per tag. Clearing `endIconDrawable`, calling `enableSaveButton` and posting `ScrollToFieldRunnable` make sense once, and only if something changed. I track that with a local `added` flag. Posting the scroll inside the loop would queue several identical runnables, and enabling the save button when every part is a duplicate would differ from today, where a duplicate leaves it alone. The order also matters: the field is cleared after the chips are inserted and before the end icon is set to null, as now. A text watcher on the field may well touch that icon, so I don't want to swap those two steps.

Chip order follows from inserting at index 0. For "work, invoice" the chip for "invoice" ends up in front of "work", which is the same order as entering the two tags one after the other. Reading order within a batch might look nicer, but it would make the group's order depend on how the tags were entered. I prefer to keep the rule that the newest tag comes first.

There is one side effect on the chip text. At present `chip.text` receives the trimmed `CharSequence` from the editable field, which can carry spans, while the set stores its `toString()`. `splitTags` returns strings, so the chip and the set entry now get the same plain `String`. The visible characters are the same, and a single tag without commas still gives one chip with the same text. I leave `clearComposingText` in place, since removing it is not needed for this.

The constructor and the action codes do not change, so existing callers keep working. The edit activity installs this listener with action 0 on the end icon, and that is where the new behaviour appears. `TagInputKeyListener` builds this class with action 1 for its chips' close icons, so it probably adds tags by its own code. Text entered that way probably still becomes one tag, and whether it should split too has to be checked separately. It also remains to check that no stored tag is expected to contain a comma entered through the icon.

A test should pin down action 0 with a few field values: a single tag, "work, invoice", a list with one existing tag, a list with repeated and blank parts, and a field holding only spaces or commas. For each it should compare the contents of `userTags` with the chips in `cgTags`, including their order, and confirm that the field is empty. It should also confirm that `enableSaveButton` is called once when at least one tag is new, and not at all when none is.

@@ -1,8 +1,8 @@
 /*
  * Adds and removes user tags on the edit screen, keeping the userTags set and the chip group in
- * step and enabling the save button after each change. Adding reads the tag field. Each new chip
- * gets a close listener of this same class with action 2, so removal treats the view passed to
- * onClick as the chip.
+ * step and enabling the save button after each change. Adding reads the tag field, which may hold
+ * several tags separated by commas. Each new chip gets a close listener of this same class with
+ * action 2, so removal treats the view passed to onClick as the chip.
  */
 package app.files.listeners
 
@@ -17,7 +17,8 @@
     val binding: ActivityEditFileDetailsBinding,
     val userTags: MutableSet<String>,
     val activity: EditFileDetailsActivity,
-    val action: Int   // 0 = add, 1 and 2 = remove by text, other = remove by char sequence
+    // 0 = add every tag in the field, 1 and 2 = remove by text, other = remove by char sequence
+    val action: Int
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -29,14 +30,14 @@
             0 -> {
                 val input = binding.etTags
                 input.clearComposingText()
-                // Whitespace-only input trims to empty and just clears the field; for a duplicate,
-                // add returns false and the else branch clears the field without a new chip.
-                val tagText = input.text?.trim()
+                var added = false
 
-                if (tagText.isNullOrEmpty()) {
-                    input.setText("")
-
-                } else if (userTags.add(tagText.toString())) {
+                // Blank input gives no tags, so the loop is skipped and the field is just cleared.
+                // For a duplicate, whether already in the set or repeated in the field, add returns
+                // false and only that tag is skipped.
+                for (tagText in splitTags(input.text)) {
+                    if (!userTags.add(tagText)) continue
+                    added = true
 
                     val chip = LayoutInflater.from(activity)
                         .inflate(ResourceIds.layout.sa_selection_chip, null) as Chip
@@ -48,7 +49,11 @@
                     )
                     // Index 0 puts the newest tag first in the group.
                     binding.cgTags.addView(chip, 0)
-                    input.setText("")
+                }
+                input.setText("")
+
+                // Once per click, however many tags were added.
+                if (added) {
                     binding.tilTags.endIconDrawable = null
                     activity.enableSaveButton()
 
@@ -58,9 +63,6 @@
                         ScrollToFieldRunnable(binding, 1),
                         250
                     )
-
-                } else {
-                    input.setText("")
                 }
             }
 
@@ -87,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Splits the field text at commas into trimmed tags, in the order they were typed. Blank parts
+     * are dropped, so blank input, doubled commas and a trailing comma give no empty tag.
+     */
+    private fun splitTags(text: CharSequence?): List<String> =
+        text?.split(',')
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
